The scheme screen tests leave gaps. On the table screen only the middle tab's title is checked, and nothing ties the tab titles to the package types the tabs actually request. A tab that shows one name but loads another package would still pass.

The router test only ever passes "项目包". A no-table screen that always asks for that package, whatever it is given, would pass too.

I want every tab title on the table screen checked against the types that are posted. I also want the router checked with a second package name, and the product row must still show for that name.

The table-scheme test opens code 4003 and asserts three tabs. It then checks the title of tab 1 against "RCEP商标注册包". After waiting for three posts to the product path, it gathers their `type` values into a set. That set must equal the three package names. Two facts are pinned down separately: one title is right, and the three types are right. Nothing connects the titles to the types. If the screen labelled tab 0 "高企包" but its fragment posted "全球商标注册包", and tab 2 did the reverse, the set of types would still be complete and tab 1's title would still match. The test would pass while every tap on those tabs loaded the wrong package.

The no-table test starts `NoTableSchemeActivity` through `MainRouterManager.startNoTableSchemeActivity` with "项目包". It then asserts that "项目包" is what `posted` reports as the request's `type`. The comment says the name passed to the router is what gets posted. With only one name, though, that claim is indistinguishable from a screen whose request body carries a fixed "项目包". A second name is the cheapest way to make the assertion mean what the comment says.

For the titles, I walk `tabs.getTabCount()` and read each `getTitleView(i)` into a set. I compare that set with `asked` once the requests are in. I compare sets rather than asserting tab 0 and tab 2 by position. The file already treats arrival order of the requests as irrelevant. The only positional fact it commits to is that "RCEP商标注册包" sits at index 1, and I keep that assertion as it is. Guessing which of the other two names sits at 0 would add a claim the file has never made.

Set equality does not catch the mismatch described above. A swap between two tabs still yields equal sets. What it does catch is a title with no matching request, or a request with no matching title. Examples are a tab labelled with a name no fragment ever posts, or a fragment posting a type that no tab shows. Both are real ways the tab array and the fragment arguments can drift apart, because they are probably declared separately in the activity. Pinning title-to-request per tab would need a way to tell which fragment sent which request, and the recorded requests carry no such marker. The set comparison is the honest strength this harness allows.

Take the current screen as an example. The titles come to {"高企包", "RCEP商标注册包", "全球商标注册包"}, and `asked` holds the same three, so the new assertion holds. Now suppose tab 2's title reads "全球商标包" while its fragment still posts "全球商标注册包". The titles set differs from `asked` in one element. Today that passes; with the new assertion it fails.

For the router, the second test needs the whole opening sequence again. That means answering the product path with the XM-1 row, starting the screen, checking the posted type, finding `rv_pub`, waiting for more than one item, then measuring and laying out. Copying that block would double the setup. So I lift it into a private `openPackage(String name)` that returns the laid-out `RecyclerView`. The posted-type check moves into the helper and compares against `name`. That way every caller checks it, and it cannot be forgotten in a later case.

The long cast-and-find expression for the product name at a position also moves into a small `nameAt` helper. It still reads `R.id.txv_name` from the view holder at the given position, so the existing assertion keeps its meaning.

The existing test keeps every check it had, now routed through the helper. It still asserts "项目包" as the posted type, still waits for the product row, and still asserts the name "高新企业认定" at position 1. It still clicks that row and requires the web page address to contain "XM-1". The comment about position 0 being the header stays next to the assertion it explains. The comment about waiting for more than one item moves into the helper along with the wait itself.

The new test passes "高企包". The reply is the same single row, as the constant's comment says: the same row answers every package request. So the product name at position 1 is still "高新企业认定". The posted type must now be "高企包". Under a screen that hard-wired its package, this is where it breaks. The helper would compare "高企包" with "项目包" and fail, while the original test would go on passing.

I considered also asserting that the no-table screen sends exactly one request. However, the list is laid out inside the helper, and a list adapter with load-more could plausibly fire a second page request at that point. The count would then depend on paging behaviour the file has never described. I leave it out rather than write a check I cannot justify from these lines.

The jump-code test for 1007 stays untouched, and the helpers go after it at the end of the class. Both helpers only call what the file already uses: `backend.answerRows`, `row`, `opened`, `posted`, `waitFor` and the router. No import changes are needed, because `RecyclerView`, `TextView`, `HashSet` and `Set` are already imported. The file's opening comment currently describes only the single-package router case and says nothing of titles. I reword it to say that tabs are titled by the package they load, and that the router opens the screen for whichever package it is given.

@@ -1,9 +1,9 @@
 /*
  * Opens the scheme screens by jump code and by router, then checks the package tabs, the requests
  * each screen sends and where a tap leads. Code 4003 opens `TableSchemeActivity` with three tabs,
- * and each tab loads its own package by `type`. The router opens `NoTableSchemeActivity` for one
- * package, whose product row leads to the order web page. Code 1007 starts the class browser with
- * `TYPE` 2.
+ * each titled by a package that one of the tabs loads by `type`. The router opens
+ * `NoTableSchemeActivity` for whichever package it is given and posts that name as the `type`; the
+ * product row leads to the order web page. Code 1007 starts the class browser with `TYPE` 2.
  */
 package cn.garnelio.module_main;
 
@@ -63,6 +63,10 @@
         // names come from the screen itself.
         assertEquals(3, tabs.getTabCount());
         assertEquals("RCEP商标注册包", tabs.getTitleView(1).getText().toString());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
         String path = "/app/api/v1/product/indexIntellectualProperty";
         // Each tab posts its own request, so three arrive. Their types are compared as a set, so
         // arrival order does not matter.
@@ -72,28 +76,31 @@
             asked.add(request.json().getAsJsonObject().get("type").getAsString());
         }
         assertEquals(new HashSet<>(Arrays.asList("高企包", "RCEP商标注册包", "全球商标注册包")), asked);
+        // No tab shows a package that no request asks for, and no request loads a package without
+        // a tab.
+        assertEquals(asked, titles);
     }
 
     @Test
     public void aProjectPackageOpensItsOrderPage() throws Exception {
-        backend.answerRows("/app/api/v1/product/indexIntellectualProperty",
-                row(SCHEME), 1);
-        MainRouterManager.startNoTableSchemeActivity(RuntimeEnvironment.getApplication(), "项目包");
-        NoTableSchemeActivity screen = opened(NoTableSchemeActivity.class);
+        RecyclerView rows = openPackage("项目包");
 
-        // The package name passed to the router is posted as the request's `type`.
-        assertEquals("项目包", posted("/app/api/v1/product/indexIntellectualProperty").get("type").getAsString());
-        RecyclerView rows = screen.findViewById(R.id.rv_pub);
-        // Waits for more than one item so the product row has arrived, not just the header.
-        waitFor(() -> rows.getAdapter().getItemCount() > 1);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         // position 0 is the package header
-        assertEquals("高新企业认定", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txv_name)).getText().toString());
+        assertEquals("高新企业认定", nameAt(rows, 1));
         click(rows.findViewHolderForAdapterPosition(1).itemView);
 
         // The tap opens a web page whose address includes the product code XM-1.
         assertTrue(webPageOpened().contains("XM-1"));
+    }
+
+    @Test
+    public void theRouterPostsWhicheverPackageItIsGiven() throws Exception {
+        // A second name keeps a screen that always asks for 项目包 from passing; the helper checks
+        // that 高企包 is what gets posted.
+        RecyclerView rows = openPackage("高企包");
+
+        // The same single row answers this package too, right after the header.
+        assertEquals("高新企业认定", nameAt(rows, 1));
     }
 
     @Test
@@ -104,4 +111,29 @@
         // 1007 puts 2 into its `TYPE` extra.
         assertEquals(2, started(SBTypeActivity.class).getIntExtra("TYPE", 0));
     }
+
+    /**
+     * Opens the no-table screen for the package through the router, checks that the package name is
+     * posted as the request's `type`, and returns its list once the product row has arrived and
+     * been laid out.
+     */
+    private RecyclerView openPackage(String name) throws Exception {
+        backend.answerRows("/app/api/v1/product/indexIntellectualProperty",
+                row(SCHEME), 1);
+        MainRouterManager.startNoTableSchemeActivity(RuntimeEnvironment.getApplication(), name);
+        NoTableSchemeActivity screen = opened(NoTableSchemeActivity.class);
+
+        // The package name passed to the router is posted as the request's `type`.
+        assertEquals(name, posted("/app/api/v1/product/indexIntellectualProperty").get("type").getAsString());
+        RecyclerView rows = screen.findViewById(R.id.rv_pub);
+        // Waits for more than one item so the product row has arrived, not just the header.
+        waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txv_name)).getText().toString();
+    }
 }
